Pages opened on the beacon screen can hold video, but a video cannot be watched full screen: the page's request gets no response, so playback stays in its small box with the index icons around it. A page should be able to fill the whole screen, with the status bar hidden and the icons covered and out of reach of touches. Back should leave full screen first and only then move through the page history. When a different address is opened meanwhile, full screen should end so that the new page is seen. Everything else should stay as it is.

The screen turns JavaScript and zoom on and then hands the WebView a bare WebChromeClient. The comment above that call says the class is there because it can do much more than a WebViewClient, yet none of what it offers is used. Full screen is one of the things that depends on it. When a page asks for full screen, the WebView passes a view and a callback to onShowCustomView, and it is the hosting activity that has to put that view somewhere.

The stock implementation of onShowCustomView does nothing, and so does the stock onHideCustomView. So today a tap on a video's full screen button, if the player offers the button at all, changes nothing on this screen. Recent WebView versions probably do not even report full screen as available to the page unless both methods are overridden, which is why I override the pair and not only the first.

The activity is the right owner for this. It holds the window, the content and the Back key, and all three are involved. The anonymous client in the setup code therefore only forwards to two private methods, enterFullScreen and leaveFullScreen, and the state sits in fields of the activity. BeaconWebViewClient keeps a reference to this activity and is constructed with it; nothing it can rely on is renamed or given a different type.

For placing the view I considered swapping the content with setContentView and putting the old layout back afterwards. That would pull the WebView out of the window while its own video is playing, and the whole layout would have to be reattached later. Adding a second content view with addContentView is gentler: the page and the icons stay where they are, and a FrameLayout with a black background lies above them. Leaving then means taking that one container out of its parent.

A black background hides the icons but does not protect them. A FrameLayout that ignores a touch lets it fall through to whatever is underneath, and the icons have click listeners. A tap beside the video could then trigger an icon the user cannot see. Making the container clickable makes it consume those touches, while the video view inside it still gets first refusal on every one.

Hiding the status bar is a matter of the window flag FLAG_FULLSCREEN, but the way back needs some care. The theme could already set that flag; whether it does still has to be checked. If leaving always cleared it, a window that started out without a status bar would gain one after the first video. So I record on entry whether the flag is set. FLAG_FULLSCREEN is 0x400: with window flags of 0x400 the recorded value is true and leaving keeps the flag, and with flags of 0 it is false and leaving clears it.

Back is where the user will notice the behaviour most. Take a page with one earlier entry in the history and a video filling the screen. If onKeyDown kept its present condition, canGoBack would be true, goBack would run, and the user would lose the page when they only wanted to shrink the video. With the new check the first press ends full screen and returns true, the second press goes back one page, and a third, with no history left, reaches super.onKeyDown as it does now. Without full screen the container is null and the old path is taken unchanged.

There are two ways out of full screen, and they can meet. The page may end it, in which case onHideCustomView arrives, or the activity may end it because of Back. In the second case the activity has to tell the page through onCustomViewHidden, and the WebView may well answer that by calling onHideCustomView again. For that reason leaveFullScreen copies both references into locals and clears the fields before it does anything else. A nested call then finds a null container and returns at once, so the container is not removed twice and the callback is not run twice.

A page could also ask for a second full screen view while one is up. Stacking containers would need a list and a rule for what Back does with it, which is far more than this screen needs. The platform's callback can serve for this refusal too, so the second request is answered immediately with onCustomViewHidden and the first view stays where it is.

The last case is a new address. loadUrlFromIntent loads when the address differs from the one it holds, and it does not look at what lies on top of the WebView. With a container up, the new page would load underneath the old video. I call leaveFullScreen just before webView.loadUrl, inside the branch that loads. An Intent with the same address loads nothing, as the comment there says, and so it leaves a running video alone as well. On the very first load the container is null and the call does nothing.

The comment in onKeyDown says that Back moves through the history whenever there is any. That stops being the whole truth, so it has to describe the new first step too. The other comments near these places, including the one on the order of script and zoom setup before the first load, still hold, because the client is set at the same point, ahead of loadUrlFromIntent.

Two things stay outside this work. If the activity is recreated during playback, for instance on rotation, the container goes away with the old window and I do not try to bring the video back. Also, the WebView needs hardware acceleration to draw video full screen; that is the default for current target versions, but the manifest should be checked for an entry that turns it off.

A test can drive the client without real video by passing it a plain View and a recording callback. It should pin down that the view gets a parent on entry and has none after leaving, that the callback runs exactly once even when onHideCustomView is called again from inside it, and that a second request is refused while the first view stays. It should also check that Back with history present leaves the page alone on the first press, and that the FLAG_FULLSCREEN bit ends as it began, both for a window that starts with it and for one that does not.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,11 +39,31 @@
      */
     private String currentUrl = null;
 
+    /**
+     * Covers the page and the icons while the page shows something full screen; null at any other
+     * time.
+     */
+    private FrameLayout fullScreenContainer = null;
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /**
+     * Whether the window had no status bar before full screen began, so that leaving keeps it so.
+     */
+    private boolean windowWasFullScreen = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the WebView history and consumes the key while history exists; only
-        // with no history left does the activity handle it.
+        // Back first ends full screen. After that it moves through the WebView history and consumes
+        // the key while history exists; only with no history left does the activity handle it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (fullScreenContainer != null) {
+                leaveFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
@@ -82,7 +105,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // 体验用WebChromeClient来实现。其是WebViewClient的辅助并且其功能要比WebViewClient强大得多
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Both methods are needed for a page to enter and leave full screen.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         loadUrlFromIntent(getIntent());
 
         //绑定按钮事件
@@ -91,6 +125,53 @@
         indexIcon2.setOnClickListener(this);
         indexIcon3.setOnClickListener(this);
         indexIcon4.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the view handed over by the page above the page and the icons, and hides the status bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time; the page learns at once that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the view does not use must not reach the icons underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+        addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full screen view away and tells the page; does nothing when there is none.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     private void loadUrlFromIntent(Intent intent) {
@@ -104,6 +185,8 @@
                 url = "http://" + url;
             }
 
+            // A full screen view of the old page would cover the new one.
+            leaveFullScreen();
             webView.loadUrl(url);
 
             // 如果不设置WebViewClient，请求会跳转系统浏览器
